Amounts of money are built as a currency symbol glued to a number with two decimals, whatever the locale or currency. A Polish reader sees "zł12,50" instead of "12,50 zł", a negative amount puts the minus sign after the symbol, and yen get decimals they do not have. An amount whose currency code is not recognised disappears entirely, which hides a fee from the person who owes it. Amounts should read the way the user's locale writes money, with the decimals the currency really has, and an unrecognised code should still show the amount alongside that code.

The cause sits in toLocalizedCurrency. It takes the symbol of a Currency and concatenates it with the result of toLocalizedNumber, always passing fractionDigits = 2. The number half respects currentLocale, because it comes from NumberFormat.getInstance(currentLocale). The money half does not: symbol position, spacing and minus sign are fixed by string concatenation, and the count of decimals is fixed by a literal.

For en-US and dollars this happens to be right. The number 5 with "USD" gives "$5.00", and a locale-aware format gives the same text. That probably explains why the shortcut looks harmless: the most obvious input hides the problem. It shows as soon as the locale puts its symbol after the number or the currency does not have two decimals.

Take 12.5 with "PLN" in pl-PL. Today the symbol is "zł", the number is "12,50", and the result is "zł12,50". With the locale's own currency pattern it becomes "12,50 zł", where the gap is normally a no-break space. Now take 500 with "JPY" in en-US. Today it is "¥500.00", although yen have no minor unit, and it should be "¥500".

Negative amounts suffer from the same concatenation. For -5 with "USD" in en-US, toLocalizedNumber returns "-5.00" and the symbol goes in front of it, so the result is "$-5.00". A currency pattern places the sign itself. The exact form depends on the platform's locale data: some versions write "-$5.00" and others use parentheses. I am content to leave that choice to the platform, since its locale data is the authority I want to follow.

The natural tool is NumberFormat.getCurrencyInstance(currentLocale), from a class the file already uses. I could instead keep the concatenation and add a rule for which locales put the symbol last, but that would copy a small part of the platform's locale data into this class, and it would still need separate handling for spacing and signs. One currency format covers all of it.

There is one trap in that approach. Assigning the currency property of a NumberFormat replaces the currency but does not adjust the fraction digits, which stay those of the locale's own currency. An en-US format switched to yen would still print two decimals. So after assigning the currency I set the digits explicitly from currency.defaultFractionDigits. That gives 0 for JPY, 2 for USD and 3 for KWD, so 1.239 Kuwaiti dinars keep their third decimal instead of being rounded to 1.24.

defaultFractionDigits has a special value too. Pseudo-currencies such as XXX report -1, and NumberFormat treats a negative digit count as zero. Whole numbers would be a surprising result for a currency that simply defines nothing, so a negative value falls back to two decimals, which is what every amount gets now.

The second gap is the unrecognised code. Currency.getInstance throws for it, the surrounding runCatching logs the error, and the caller receives "". The fines and fees banner and the account summary both take their text from localizedCurrency, so an amount somebody owes turns into blank text. The number itself is perfectly good; only the symbol is missing. For 5 with "ABC" in en-US, today's result is "", and I want "5.00 ABC", with the code exactly as it was passed.

For that case I look the code up in its own small runCatching, which still logs the error and then yields null. A null currency leads to the plain localized number with two decimals, a no-break space and the code. Putting the code last is a fixed choice, but an unknown code has no symbol for a locale pattern to place, and a number followed by a code is readable in any language. The no-break space keeps the two halves on one line in a narrow layout.

I keep the empty result when no code is given and currentLocale has no usable country. There Currency.getInstance may throw or return null, and nothing says which currency the amount is in. Showing a bare number would invite the reader to guess. The outer runCatching continues to cover this case, so the error is still logged and "" still returned. A null number also continues to give "", without looking up any currency.

toLocalizedNumber needs only a small adjustment. It already sets the minimum and maximum fraction digits to the same value, and the currency format needs precisely that as well. I move the pair into a private extension on NumberFormat that both functions use. Results of toLocalizedNumber do not change: with 2 in en-US, 5 is still "5.00" and 1.239 is still "1.24". Its KDoc recommends fractionDigits for prices, which now points people the wrong way, so it should refer to toLocalizedCurrency instead.

Signatures stay as they are, including the default null for currencyCode in the companion function, so every caller compiles unchanged. What callers do notice is the text. FinesAndFeesViewModel passes 0.0 when there are no fees, and with "JPY" in en-US that becomes "¥0" instead of "¥0.00". The symbol is also chosen for currentLocale now, where Currency.symbol uses the default display locale. The two normally coincide for the companion functions, which pass Locale.getDefault(), but they can differ for a LocaleHelper built with another locale. Any code that compares these strings or parses them back still has to be checked, though their use is probably display only.

Tests should construct LocaleHelper with an explicit locale, so that the machine's default does not matter for the pattern. They should pin "$5.00" for 5 USD in en-US as the unchanged case, "12,50 zł" for 12.5 PLN in pl-PL, "¥500" for 500 JPY in en-US, and three decimals for KWD. The Polish case should normalise the no-break space, or expect it explicitly, because an ordinary space in the expected string would fail while looking identical.

Further tests should cover the two paths without a known currency: "ABC" with 5 in en-US gives "5.00", a no-break space and "ABC", while a null number gives "" even with a valid code. For a negative amount I would assert only that the symbol is not directly followed by the minus sign, since the exact form varies between platform versions. A pseudo-currency such as XXX deserves one case as well, to hold the fallback to two decimals in place.

@@ -6,12 +6,19 @@
 
 /**
  * Formats numbers and currencies for currentLocale and maps it onto one of supportedLocales.
+ *
+ * Amounts of money take their layout (symbol position, sign, separators) from the locale and their
+ * number of decimals from the currency.
  */
 class LocaleHelper(private val currentLocale: Locale) {
     companion object {
         fun localizedNumber(number: Number?, fractionDigits: Int? = null) =
             LocaleHelper(Locale.getDefault()).toLocalizedNumber(number, fractionDigits)
 
+        /**
+         * Formats an amount of money for the default locale, e.g. "$5.00" in en-US or "5,00 zł"
+         * in pl-PL. See [toLocalizedCurrency] for missing and unknown currency codes.
+         */
         fun localizedCurrency(number: Number?, currencyCode: String? = null): String =
             LocaleHelper(Locale.getDefault()).toLocalizedCurrency(number, currencyCode)
 
@@ -19,6 +26,12 @@
          * Gives a BCP 47 tag of the resolved locale, e.g. "zh-Hans" for zh-Hans-CN.
          */
         fun getDisplayLanguageCode() = LocaleHelper(Locale.getDefault()).toSupportedLocale().toLanguageTag()
+
+        // Decimals of an amount whose currency is unknown or does not define them
+        private const val DEFAULT_CURRENCY_FRACTION_DIGITS = 2
+
+        // Keeps an amount and the currency code after it on one line
+        private const val NO_BREAK_SPACE = "\u00A0"
     }
 
     /**
@@ -54,47 +67,42 @@
     /**
      * Format a number according to the specified locale.
      * @param number The number to format.
-     * @param fractionDigits The number of fractional digits if you want to have consistency. Usually needed in prices.
+     * @param fractionDigits The number of fractional digits if you want to have consistency.
      * If null - number of fractional digits for locale are used.
+     * For prices use [toLocalizedCurrency], which takes the digits from the currency.
      */
     fun toLocalizedNumber(number: Number?, fractionDigits: Int?): String {
         return number?.let {
             val numberFormat = NumberFormat.getInstance(currentLocale)
-            // Setting both bounds forces exactly this many decimals: with 2 in en-US, 5 becomes
-            // "5.00" and 1.239 becomes "1.24".
-            fractionDigits?.let {
-                numberFormat.minimumFractionDigits = it
-                numberFormat.maximumFractionDigits = it
-            }
+            fractionDigits?.let { numberFormat.fixFractionDigits(it) }
             numberFormat.format(number)
         }.orEmpty()
     }
 
     /**
-     * Format given [number] according to the [currentLocale]. If the passed [number] is null
-     * or formatting fails, an empty string will be returned.
+     * Format given [number] as an amount of money the way the [currentLocale] writes it. The number
+     * of decimals comes from the currency, e.g. 2 for USD and 0 for JPY. If the passed [number]
+     * is null or formatting fails, an empty string will be returned.
      *
      * @param number The number to be formatted as a currency.
      * @param currencyCode The currency code (ISO 4217) to use for the formatting. If not provided,
-     * the currency will be derived from the [currentLocale].
-     * @return The formatted currency string, or an empty string if the [number] is null.
+     * the currency will be derived from the [currentLocale]. An unknown code is written after the
+     * number as it was passed, e.g. "5.00 ABC".
+     * @return The formatted currency string, or an empty string if the [number] is null or no
+     * currency can be derived from the [currentLocale].
      */
     fun toLocalizedCurrency(number: Number?, currencyCode: String?): String {
-        // Currency.getInstance throws for an unknown code and may throw for a locale without a
-        // supported country. The error is logged and "" returned.
+        // Currency.getInstance may throw or give null for a locale without a supported country.
+        // The error is logged and "" returned.
         return runCatching {
-            number?.let {
-                if (currencyCode.isNullOrBlank())
-                    // The symbol is prefixed with no space and two decimals, whatever the locale's
-                    // own currency pattern; e.g. 5 with "USD" in en-US gives "$5.00".
-                    Currency.getInstance(currentLocale).symbol + toLocalizedNumber(
-                        number = number,
-                        fractionDigits = 2
-                    )
-                else Currency.getInstance(currencyCode).symbol + toLocalizedNumber(
-                    number = number,
-                    fractionDigits = 2
-                )
+            number?.let { amount ->
+                if (currencyCode.isNullOrBlank()) {
+                    formatAmount(amount, Currency.getInstance(currentLocale))
+                } else {
+                    val currency = findCurrency(currencyCode)
+                    if (currency != null) formatAmount(amount, currency)
+                    else formatAmountWithCode(amount, currencyCode)
+                }
             }.orEmpty()
         }.getOrElse {
             it.error()
@@ -132,4 +140,34 @@
             else -> supportedLocales[0]
         }
     }
+
+    /**
+     * Gives the currency for an ISO 4217 code, or null if the code is unknown.
+     */
+    private fun findCurrency(currencyCode: String): Currency? =
+        runCatching { Currency.getInstance(currencyCode) }
+            .onFailure { it.error() }
+            .getOrNull()
+
+    private fun formatAmount(amount: Number, currency: Currency): String {
+        val currencyFormat = NumberFormat.getCurrencyInstance(currentLocale)
+        // Setting the currency leaves the fraction digits of the locale's own currency in place,
+        // so they are set separately. Pseudo-currencies such as XXX report -1.
+        currencyFormat.currency = currency
+        val fractionDigits = currency.defaultFractionDigits.takeIf { it >= 0 }
+        currencyFormat.fixFractionDigits(fractionDigits ?: DEFAULT_CURRENCY_FRACTION_DIGITS)
+        return currencyFormat.format(amount)
+    }
+
+    private fun formatAmountWithCode(amount: Number, currencyCode: String): String =
+        toLocalizedNumber(amount, DEFAULT_CURRENCY_FRACTION_DIGITS) + NO_BREAK_SPACE + currencyCode
+
+    /**
+     * Setting both bounds forces exactly this many decimals: with 2 in en-US, 5 becomes
+     * "5.00" and 1.239 becomes "1.24".
+     */
+    private fun NumberFormat.fixFractionDigits(digits: Int) {
+        minimumFractionDigits = digits
+        maximumFractionDigits = digits
+    }
 }
